Function packets carry a `parentId` (and a display `parentName`), so they describe a hierarchy. The element itself gives no way to work with that hierarchy. Every caller that shows or walks packets must match ids by hand, order siblings by `seq`, and cope with missing parents or accidental cycles.

The packet should be able to do this itself:
- turn a flat list into an ordered tree,
- expose a packet's children,
- tell whether a packet is top-level,
- find a descendant by id,
- attach or detach children safely.

None of this may change what gets serialized or scripted today.

Today the class is a plain bean. Each field has a getter and setter that store and return the value unchanged. Seven getters carry `@SimplePropertyAttribute`, which is probably what the metadata serializer reads. Five getters carry `@KSMethod` for script exposure. The hierarchy is encoded only as data: `parentId` names another packet's `id`, and `parentName` is a separate string that nothing keeps in step. Nothing in the class relates one element to another. A consumer with a list of packets that wants a tree has to rebuild the id index, the linking, the sorting and the error handling every time.

The need comes straight from the fields. `seq` is a sequence number and `parentId` is a parent pointer, which are the two ingredients of an ordered tree. The class already holds both, so it is the natural owner of the logic that combines them.

I want a static `buildTree` that takes the flat list and returns the top-level packets. It will also:
- give every packet an in-memory children list, read-only from outside,
- provide `hasChildren` and `isRoot`,
- provide `findById` to search a packet's descendants,
- provide `addChild` and `removeChild` to keep `parentId` and the links in step.

The links live in two new private fields: the children list and a reference to the parent element. Neither has a getter carrying `@SimplePropertyAttribute`. So, as with `getType`, which is also unannotated, the serializer probably ignores them and the stored format stays exactly as it is. I add no `@KSMethod` to the new methods either, so the script surface does not change.

I considered a child-id list instead of object links, but that duplicates `parentId` in the other direction and can drift from it. I also considered storing the parent as an id only and resolving it on demand. That makes the cycle check and the ancestor walk depend on a lookup table that individual packets do not have. A private object reference to the parent costs one field, makes "is this packet an ancestor of that one" a short upward walk, and lets `addChild` detach a packet from its old parent's list before attaching it to the new one. Without the reference, moving a packet would leave it listed under two parents.

The rules of `buildTree` are where the edge cases live.
- It first clears any links from an earlier call, so calling it twice does not duplicate children.
- It indexes packets by id with `putIfAbsent`, so when two packets share an id the first one in the list is the one that gets children. The later duplicate can still be a child; it just never acts as a parent.
- Packets with a null id cannot be parents.
- A packet becomes top-level when its `parentId` is null or empty, when no packet in the list has that id, when it names itself, or when linking it would close a cycle.
- Null entries in the list are skipped, and a null list yields an empty result. The method returns a fresh list, so callers can do what they like with it.

The cycle check relies on the fact that the links built so far never form a cycle. Before linking a packet under a candidate parent, I walk up from that candidate through the existing parent references. If the walk reaches the packet itself, the packet stays top-level. Because the walk only follows links that were themselves accepted this way, it always terminates.

An example makes the ordering concrete. Take packets A (id "a", seq 2, no parent), B (id "b", seq 1, parentId "a") and C (id "c", seq 0, parentId "a"), in that order. Today the element offers nothing: a caller gets three unrelated beans and `getChildren` does not exist. With the new lines, `buildTree` returns [A], and A's children are [C, B] because siblings are sorted by `seq`.

Now two packets pointing at each other: P (id "p", parentId "q") followed by Q (id "q", parentId "p"). P is processed first and is linked under Q, since Q has no parent yet. When Q is processed, its candidate parent is P. Walking up from P reaches Q, so Q stays top-level. The result is [Q] with P as its child, and nothing is dropped or looped forever.

Sorting uses `List.sort` with a comparator on `seq`. `List.sort` is stable, so packets with equal `seq` keep their order from the input list. That matters because `seq` is a primitive short that reads 0 until `setSeq` is called. Packets that were never sequenced therefore all tie at 0, sort before any positive sequence, and keep their list order among themselves. I note this on `getSeq`'s comment so the interaction is visible where the field is documented. Only packets kept in the id index can have children, so sorting those children lists plus the roots covers every list `buildTree` fills.

For `addChild`, a null child or a child already in the list is a no-op. Adding the packet to itself, or adding one of its own ancestors, would create a cycle, so it throws `IllegalArgumentException` with the child's id in the message. This is not a defensive habit; it is the tree invariant that `findById` and the ancestor walk rely on to terminate. Otherwise the child is removed from its previous parent's list, its `parentId` is set to this packet's id, and it is appended.

`removeChild` returns whether anything was removed. It clears the child's parent reference, and it clears `parentId` only if that still names this packet, so a value set independently is not wiped.

`findById` searches depth-first over descendants only, not the packet itself. It returns the first match or null, and returns null for a null id. `isRoot` is true when `parentId` is null or empty. Notably, it is based on the stored field and not on the in-memory link, because that is what decides top-level placement in `buildTree` too.

Two things I deliberately leave alone:
- `parentName` is a plain string while `name` is a `LocaleString`. Deriving one from the other would mean guessing at how a localized value should be flattened, so the tree operations do not touch `parentName`.
- `leaf` is a stored string from a selection box, and its values are not defined here. `hasChildren` reports in-memory links only and stays independent of it. I say so in the comment next to `getChildren`, which sits right after the leaf accessors, so nobody mistakes one for the other.

`setParentId` keeps storing its value unchanged. The in-memory link is not rewired by it. Its new javadoc says so and points to `addChild` and `buildTree` as the way to keep both in step. That avoids a surprising side effect in a setter the serializer probably calls while loading.

A test should pin down:
- the [A, B, C] ordering above, including stability for equal `seq`;
- the two-packet cycle resolving to a single root;
- an unknown `parentId` and an empty `parentId` both yielding roots;
- a duplicate id where the first packet wins as parent;
- a second `buildTree` call not duplicating children;
- `addChild` throwing for self and for an ancestor, and moving a packet between parents so that it appears under only one;
- `removeChild` clearing `parentId` only when it matched;
- `findById` finding a grandchild and returning null for the packet's own id.

The new imports are all from `java.util`, placed after the existing ones.

@@ -10,6 +10,13 @@
 import kd.bos.script.annotations.KSMethod;
 import kd.bos.script.annotations.KSObject;
 import kd.sdk.annotation.SdkPublic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 功能包
@@ -46,6 +53,14 @@
     // 父级名称
     private String parentName;
 
+    // 子功能包：仅在内存中维护的层级关系，不参与序列化
+    private final List<AppFunctionPacketElement> children = new ArrayList<>();
+
+    // 父功能包：仅在内存中维护
+    private AppFunctionPacketElement parent;
+
+    private static final Comparator<AppFunctionPacketElement> SEQ_ORDER = (a, b) -> Short.compare(a.seq, b.seq);
+
     @SimplePropertyAttribute(isPrimaryKey = true)
     @KSMethod
     public String getId() {
@@ -72,6 +87,7 @@
 
     /**
      * seq is a primitive short, so it reads 0 until setSeq is called.
+     * buildTree orders siblings by it, so packets without a sequence sort first.
      */
     @SimplePropertyAttribute(displayName = "sequence")
     public short getSeq() {
@@ -128,6 +144,20 @@
         this.leaf = leaf;
     }
 
+    /**
+     * Child packets linked by buildTree or addChild, as a read-only list. These links live only in
+     * memory and are independent of the stored leaf flag.
+     */
+    public List<AppFunctionPacketElement> getChildren() {
+
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+
+        return !children.isEmpty();
+    }
+
     @SimplePropertyAttribute(displayName = "parent id")
     @KSMethod
     public String getParentId() {
@@ -135,6 +165,10 @@
         return parentId;
     }
 
+    /**
+     * Stores parentId only; in-memory links are not changed. Use addChild or buildTree to keep
+     * both in step.
+     */
     public void setParentId(String parentId) {
 
         this.parentId = parentId;
@@ -151,4 +185,116 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Whether this packet is top-level, i.e. parentId is null or empty.
+     */
+    public boolean isRoot() {
+
+        return parentId == null || parentId.isEmpty();
+    }
+
+    /**
+     * Links child under this packet, detaching it from its previous parent and pointing its
+     * parentId at this id. A packet cannot become a child of itself or of its own descendant.
+     */
+    public void addChild(AppFunctionPacketElement child) {
+
+        if (child == null || children.contains(child)) {
+            return;
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("packet cannot be a child of its own descendant: " + child.getId());
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        child.setParentId(id);
+        children.add(child);
+    }
+
+    public boolean removeChild(AppFunctionPacketElement child) {
+
+        if (child == null || !children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        if (id != null && id.equals(child.getParentId())) {
+            child.setParentId(null);
+        }
+        return true;
+    }
+
+    /**
+     * Depth-first search of this packet's descendants (not the packet itself) by id.
+     */
+    public AppFunctionPacketElement findById(String packetId) {
+
+        if (packetId == null) {
+            return null;
+        }
+        for (AppFunctionPacketElement child : children) {
+            if (packetId.equals(child.getId())) {
+                return child;
+            }
+            AppFunctionPacketElement found = child.findById(packetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links a flat list of packets by parentId and returns the top-level packets. A packet whose
+     * parentId is empty, unknown in the list, its own id, or would close a cycle stays top-level.
+     * The first packet with a given id acts as parent. Siblings and roots are ordered by seq,
+     * keeping list order for equal seq. Links from an earlier call are dropped.
+     */
+    public static List<AppFunctionPacketElement> buildTree(List<AppFunctionPacketElement> packets) {
+
+        List<AppFunctionPacketElement> roots = new ArrayList<>();
+        if (packets == null) {
+            return roots;
+        }
+        Map<String, AppFunctionPacketElement> byId = new LinkedHashMap<>();
+        for (AppFunctionPacketElement packet : packets) {
+            if (packet == null) {
+                continue;
+            }
+            packet.parent = null;
+            packet.children.clear();
+            if (packet.getId() != null) {
+                byId.putIfAbsent(packet.getId(), packet);
+            }
+        }
+        for (AppFunctionPacketElement packet : packets) {
+            if (packet == null) {
+                continue;
+            }
+            AppFunctionPacketElement parentPacket = packet.isRoot() ? null : byId.get(packet.getParentId());
+            if (parentPacket == null || parentPacket == packet || packet.isAncestorOf(parentPacket)) {
+                roots.add(packet);
+            } else {
+                parentPacket.children.add(packet);
+                packet.parent = parentPacket;
+            }
+        }
+        roots.sort(SEQ_ORDER);
+        for (AppFunctionPacketElement packet : byId.values()) {
+            packet.children.sort(SEQ_ORDER);
+        }
+        return roots;
+    }
+
+    private boolean isAncestorOf(AppFunctionPacketElement other) {
+
+        for (AppFunctionPacketElement p = other.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
